Cancelling the "searching" dialog with the back key only closes the dialog, while the search thread behind it keeps running and will probably still fill the list the user walked away from. The dialog is also never closed when the activity is destroyed by something other than our own buttons, such as a rotation or the system finishing it, so it can outlive the screen as a leaked window. Cancelling the dialog or ending the screen in any way should stop the running search and close its dialog.

Right now the search is started in startQuery. It shows a ProgressDialog, marks it cancellable with setCancelable(true) and not cancellable by an outside touch, interrupts any earlier searchThread that is still alive, and then starts a new Thread on loadRunnable. That is all the control the screen has over a search. Nothing listens for the dialog being cancelled. When the user presses back while "searching" is up, the dialog goes away, but searchThread is left running with no interrupt.

The navigation handlers do try to clean up. exit, goHome, goPersonal, goSetting and onBackPressed each repeat the same three lines, "if searchThread is alive, interrupt it", before they start another activity or finish. None of them touches progressDialog. There is also no onDestroy override. So when the activity is destroyed without going through one of those handlers, nothing interrupts the thread or dismisses the dialog. That happens on a configuration change or when the system finishes the activity itself.

Two concrete cases show the gap. In the first, the user starts a search and presses back at once while the dialog shows. Today the dialog's default cancel runs and dismisses it, searchThread.isAlive() stays true, and the thread finishes its network work. It then probably posts its result to handler, which fills adapter for a query the user abandoned. With the change, the dialog's cancel listener calls interrupt() on the thread that was started together with that dialog. In the second case, the device rotates while the dialog is up. Today the activity is torn down with the dialog still attached, which Android reports as a leaked window, and the old thread keeps running against the old instance. With the change, onDestroy stops the thread and dismisses the dialog before super.onDestroy().

The cause is that "stop the search" is spread across six copies of an interrupt check and never includes the dialog. The cancel path and the destroy path were simply never wired to it. I want one place that means "this search is over". It interrupts searchThread if it is alive and dismisses progressDialog if it is showing. Every exit path should go through it.

I keep two small steps in the class for this. A private dismissProgress() checks progressDialog for null and isShowing() before dismiss(). A stopSearch() does the existing interrupt check and then calls dismissProgress(). Both are idempotent. Interrupting a thread twice is harmless, and a dialog that is no longer showing is skipped. So it does not matter that onBackPressed calls stopSearch() and then, after finish(), onDestroy calls it again.

For the cancel listener I considered letting it read this.searchThread at cancel time. That works today, because a dialog is always dismissed before the next thread replaces the field. But it ties correctness to that ordering. Instead, startQuery builds the new Thread into a final local first. The OnCancelListener closes over that local and interrupts exactly that thread. Only then is the field assigned and the thread started. A late cancel from one dialog can therefore never interrupt a different search. The listener is installed on the UI thread straight after ProgressDialog.show, so no cancel can be processed before it is in place.

startQuery itself now opens with stopSearch() instead of the inline interrupt. An older search is interrupted as before, and any dialog it left behind is closed before the new one is shown, so two "searching" dialogs can never stack. This slightly reorders things, because the interrupt now comes before the new dialog appears rather than after. Nothing observable depends on that order, since both happen on the UI thread before the new thread starts. When the network check fails, startQuery still does nothing at all, exactly as now. No dialog is shown and the old thread is not touched.

The five navigation handlers keep their behaviour apart from also closing the dialog. Each one replaces its three-line interrupt with stopSearch() and otherwise starts the same activity and finishes as before. onBackPressed keeps super.onBackPressed() first, as its comment describes, and then stops the search and starts SearchTicketActivity. I update that comment so it says the search is stopped rather than only interrupted. In ordinary use the dialog is modal, so these buttons are rarely reached while it shows, and for them the change mostly gives one uniform exit path. The real new coverage is the cancel listener and onDestroy.

onDestroy calls stopSearch() and then super.onDestroy(). I deliberately leave the static currentActivity alone there. The contact screen and its handler call currentActivity.finish(), and the handler probably does so without a null check. Clearing the field on destroy could therefore turn today's harmless finish of a dead activity into a crash. The same goes for schStation: other screens read it after this one is gone, so it stays as it is.

One limitation remains, as the existing comment already says. interrupt() only sets a flag, so StationSearchTask stops early only if it checks the flag or blocks in something interruptible. Otherwise it still runs to the end, and SearchResultHandler probably still receives its message. Closing the dialog early is safe against that. If the handler dismisses progressDialog when results arrive, dismissing an already dismissed dialog does nothing. Teaching the task and handler to drop results from a stopped search belongs in those classes, not here.

I also update the comments that would otherwise become false. The file header says each navigation handler interrupts the thread before leaving. It should now say the search is stopped and its dialog closed on navigation, on cancel and on destroy. The comment at the top of startQuery should say that cancelling with back now stops the search. The comment about interrupting an earlier search moves with the stopSearch() call. The new code needs android.content.DialogInterface for the listener, which is added to the imports next to the other android.app and android.content imports.

A test should pin down three things. First, after startQuery with network, cancelling progressDialog leaves the started thread with isInterrupted() true, or at least interrupt() called. Second, calling onDestroy while the dialog shows leaves progressDialog not showing and the thread interrupted. Third, a second startQuery while the first dialog is still showing ends with exactly one dialog showing and the first thread interrupted. A robolectric-style test with a blocking loadRunnable would make the thread state deterministic.

Edge cases I checked: stopSearch() before any search has run sees searchThread and progressDialog both null and does nothing. onDestroy after a finished search finds a dead thread and a dismissed dialog, so it also does nothing. The cancel listener of an old dialog cannot fire after startQuery has dismissed it, because dismiss() does not trigger onCancel, and even if it did, it would only interrupt its own finished thread.

@@ -4,14 +4,16 @@
  * local station table. A named start gives the first matching station; a start that is the generic
  * label or empty gives every station in the area. bindViews fills the header with the area, end
  * station, date and weekday plus a today, tomorrow or day-after label. startQuery then runs
- * StationSearchTask on a background thread behind a cancellable progress dialog. Each navigation
- * handler interrupts that thread before leaving.
+ * StationSearchTask on a background thread behind a cancellable progress dialog. Cancelling that
+ * dialog, leaving through any navigation handler or destroying the activity stops the search: the
+ * thread is interrupted and the dialog is closed.
  */
 package com.renviza.soltezo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,23 +234,48 @@
     // 新线程去网络加载数据
     final void startQuery() {
         // Without network, no dialog is shown and no thread starts. This dialog can be cancelled
-        // with back, but not by an outside touch.
+        // with back, which also stops the search, but not by an outside touch.
         if (NetworkUtil.checkNetwork(this, true)) {
+            // A still-running earlier search is stopped and its dialog closed before the field is
+            // overwritten by the new thread. interrupt() only sets a flag, so the old runnable
+            // stops only if it checks it.
+            this.stopSearch();
+
             // 启动一个动画
             this.progressDialog = ProgressDialog.show(this, "",
                     this.getString(R.string.search_select_search));
             this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
 
-            // A still-running earlier search is interrupted before the field is overwritten by the
-            // new thread. interrupt() only sets a flag, so the old runnable stops only if it
-            // checks it.
-            if (this.searchThread != null && this.searchThread.isAlive()) {
-                this.searchThread.interrupt();
-            }
             // 新线程去加载网络的数据以防画面卡住了
-            this.searchThread = new Thread(this.loadRunnable);
+            final Thread thread = new Thread(this.loadRunnable);
+            // Cancelling the dialog interrupts the thread started together with it, and no other.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    thread.interrupt();
+                }
+            });
+            this.searchThread = thread;
             this.searchThread.start();
+        }
+    }
+
+    /**
+     * Ends the current search: interrupts searchThread if it is still alive and closes the
+     * progress dialog if it is showing. Safe to call more than once and before any search ran.
+     */
+    final void stopSearch() {
+        if (this.searchThread != null && this.searchThread.isAlive()) {
+            this.searchThread.interrupt();
+        }
+        this.dismissProgress();
+    }
+
+    // 关闭加载对话框,避免窗口在页面销毁后泄漏
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
     }
 
@@ -280,9 +307,7 @@
     public void exit(View v) {
         // Returns by starting a new SearchTicketActivity, because that screen finished itself when
         // it opened this one.
-        if (this.searchThread != null && this.searchThread.isAlive()) {
-            this.searchThread.interrupt();
-        }
+        this.stopSearch();
 
         Intent intent = new Intent();
         intent.setClass(this, SearchTicketActivity.class);
@@ -294,9 +319,7 @@
 
     // 跳转回主页面
     public void goHome(View v) {
-        if (this.searchThread != null && this.searchThread.isAlive()) {
-            this.searchThread.interrupt();
-        }
+        this.stopSearch();
         this.finish();
     }
 
@@ -305,9 +328,7 @@
     public void goPersonal(View v) {
         // Unlike goMyTicket on the search screen, this opens MyTicketActivity without checking the
         // login state.
-        if (this.searchThread != null && this.searchThread.isAlive()) {
-            this.searchThread.interrupt();
-        }
+        this.stopSearch();
 
         // 增加跳转至 购票历史页面
         startActivity(new Intent().setClass(this, MyTicketActivity.class));
@@ -316,9 +337,7 @@
 
     // 跳转到更多页面
     public void goSetting(View v) {
-        if (this.searchThread != null && this.searchThread.isAlive()) {
-            this.searchThread.interrupt();
-        }
+        this.stopSearch();
 
         startActivity(new Intent().setClass(this, MoreActivity.class));
         this.finish();
@@ -328,11 +347,10 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() runs first and finishes the activity, but the rest of this call
-        // still runs: it interrupts the search and starts a new SearchTicketActivity.
+        // still runs: it stops the search, closing its dialog, and starts a new
+        // SearchTicketActivity.
         super.onBackPressed();
-        if (this.searchThread != null && this.searchThread.isAlive()) {
-            this.searchThread.interrupt();
-        }
+        this.stopSearch();
         Intent intent = new Intent();
         intent.setClass(this, SearchTicketActivity.class);
         startActivity(intent);
@@ -353,6 +371,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every way the activity ends, including ones the navigation handlers never see,
+        // such as a configuration change or the system finishing it, so that neither the search
+        // thread nor its dialog outlives this instance.
+        this.stopSearch();
+        super.onDestroy();
+    }
+
 
     // 窗口焦点变化时恢复按钮可点击
     @Override
